When moving or cancelling a session, announcing to parents or saving a comment fails, everything the administrator typed is lost. The move form, for example, closes as soon as its button is pressed, so after a dropped connection the date, time and reason have to be entered again.

The sessions view model should remember the latest of these actions that failed for the open session, with its input. The screen should be able to show it, send it again unchanged, or drop it. It must never reach a different session, and it must disappear when the panel closes. Existing calls and messages stay as they are.

Four actions on the open panel take text that somebody has typed: saveComment, announce, cancel and move. Each wraps its API call in runCatching and then handles the result. The arguments live only in the coroutine that sends them. Once the call has failed, nothing in the view model still holds the comment, the announcement, the reason, or the new date and time.

This matters because the screen does not hold them either. I know that its move button calls vm.move(date, time, reason) and sets moving to false in the same handler, so the form is gone before the reply arrives. The comment goes through a similar prompt that hands its text to saveComment. The user is then probably left with an error text in detailsError and an empty form.

I could ask the screen to keep its forms open until the reply comes. That would need a completion signal for each form, and the actions return nothing today. The view model already has the arguments, the session id and the outcome in one place, so it is the natural owner. I therefore keep the failed action here and expose it as a read-only flow.

The obvious home would be another field of SessionsState. That class is declared elsewhere, and this work should stay inside the view model, so I use a second MutableStateFlow called failedAction. Two comments claim that all state sits in one flow, and they have to be corrected so that they mention the exception.

For the stored value I prefer a small sealed type with the original arguments over a stored lambda. A lambda could be run again, but the screen could not tell a failed move from a failed announcement. With FailedAction.Move or FailedAction.Comment it can label the button correctly and can also fill the form again. The four variants are data classes, so a test can compare them directly.

I leave mark and giveAward out. The screen calls them from single taps with fixed or selected values, so repeating them costs one tap and no typing. Including giveAward would also make it easier to grant an award twice when only the reply was lost. The same ambiguity exists for an announcement, but there retyping and sending it again carries the same risk today, and retry only runs when the user asks for it.

Each of the four calls passes its Result through one helper, keepingFailed, before the existing onSuccess and onFailure handlers. The helper returns the same Result, so those handlers receive what they receive now. On failure it stores the action, but only if the details in the state still belong to that session. A late failure for a session that the user has left therefore offers nothing in another session's panel.

On success the helper discards a stored action that the new one makes out of date. Suppose a comment for one athlete fails, and the administrator types a better one that is saved. Offering the old text after that would invite overwriting the newer comment. A comment is out of date only when the session and the athlete both match, so a saved comment for another child leaves the failed one available. For the other three kinds, the same session and the same kind are enough.

The session check has to hold over time as well. close, showDay and openDay all clear sessionRequested, so a setter on that property can drop the stored action whenever null is assigned. That covers all three without repeating a line in each. Opening another session is different, because the old details stay in place while the request runs, and they also stay if it fails. I therefore drop a foreign action only when the new details have actually arrived, in the success branch of open. A refresh of the same session keeps it.

retry reads the stored action and checks it against the session in the details once more. It then clears the stored action and detailsError, and calls the ordinary public method with the original arguments. Clearing the action first means that a second quick tap finds nothing to send. Clearing the error matters too, because a MutableStateFlow does not emit a value equal to its current one, so an identical second error would otherwise go unnoticed. If the repeat fails, keepingFailed stores the action again.

Take session "s1" open and a call move("2026-12-15", "18:30", "Ремонт") whose request fails. Under the present lines the failed Result goes straight to the handlers, and the three strings are gone with the coroutine. Under the new lines failedAction holds Move("s1", "2026-12-15", "18:30", "Ремонт"). Calling retry sets it to null and runs move with the same three strings. If that succeeds, failedAction stays null.

A second example concerns comments. Suppose saveComment("a1", "Хорошо плывёт ") fails, and then saveComment("a2", "Болел") succeeds. The stored Comment for "a1" stays, with its trailing space, because trimming happens only when the request is built. If saveComment("a1", "Отлично") then succeeds, the stored comment is dropped. Today neither step leaves anything to repeat.

clearMessage keeps its present effect and does not touch the stored action. The screen probably calls it once a message has been shown, and losing the text at that point would defeat the purpose. Since the action can outlive the error text, the user needs a way to decline it, so there is a separate discardFailed. A date that poolInstant cannot convert is not stored either, because the helper sits on the request itself and repeating the same date and time would fail in the same way.

A test should make each of the four calls fail once and compare failedAction with the expected value, then let retry succeed and check that it becomes null. It should also check that closing the panel, changing the day and loading another session drop the action, while refreshing the same session keeps it. A further case should cover a failure that arrives after another session is shown, and the two comment cases above should be pinned down. The screen still has to add its button, which can follow separately because no existing call changes.

@@ -1,7 +1,9 @@
 /*
  * Drives an admin screen that lists one day's training sessions and a details panel for a single
- * opened session. All state sits in one MutableStateFlow, exposed read-only as state, and every
- * change goes through update with a copy. load fetches the list for the current date, and open
+ * opened session. Screen state sits in one MutableStateFlow, exposed read-only as state, and every
+ * change goes through update with a copy. The one exception is failedAction, a second flow that
+ * keeps the last failed action with typed text, so that retry can send it again.
+ * load fetches the list for the current date, and open
  * fetches one session's details. The actions on an open session read its id from the current
  * details, call the API in viewModelScope, set either a message or detailsError, and then usually
  * refresh the panel through reopen. sessionRequested marks which session's details are still
@@ -38,7 +40,8 @@
 class SessionsViewModel(internal val api: ApiService) : ViewModel() {
 
     /**
-     * The single source of screen state; each change copies the whole SessionsState inside update,
+     * The source of all screen state except the action kept for a retry, which is in
+     * failedAction; each change copies the whole SessionsState inside update,
      * so concurrent coroutine updates do not overwrite each other's fields.
      */
     internal val _state = MutableStateFlow(SessionsState())
@@ -54,6 +57,79 @@
      * reopen compare against it.
      */
     private var sessionRequested: String? = null
+        set(value) {
+            field = value
+            // Whatever closes the panel assigns null here, so the kept action goes with it.
+            if (value == null) _failedAction.value = null
+        }
+
+    /**
+     * A panel action with typed text whose request failed. It holds the arguments exactly as they
+     * were given, so the screen can name the action, fill its form again or offer a retry.
+     */
+    sealed interface FailedAction {
+        /** The session that the action was meant for. */
+        val sessionId: String
+
+        data class Comment(
+            override val sessionId: String,
+            val athleteId: String,
+            val text: String
+        ) : FailedAction
+
+        data class Announcement(
+            override val sessionId: String,
+            val text: String
+        ) : FailedAction
+
+        data class Cancellation(
+            override val sessionId: String,
+            val reason: String
+        ) : FailedAction
+
+        data class Move(
+            override val sessionId: String,
+            val date: String,
+            val time: String,
+            val reason: String
+        ) : FailedAction
+    }
+
+    /**
+     * The latest failed action of the session in the panel, or null when there is nothing to
+     * repeat. Only one is kept; a newer failure takes the place of an older one.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    /**
+     * Keeps the action when its request failed, and forgets an older failure that a successful
+     * request has replaced. The result itself is passed on unchanged.
+     */
+    private fun <T> Result<T>.keepingFailed(action: FailedAction): Result<T> {
+        if (isFailure) {
+            // A late failure of a session that is no longer in the panel is not offered there.
+            if (_state.value.details?.session?.id == action.sessionId) {
+                _failedAction.value = action
+            }
+        } else {
+            _failedAction.update { kept -> kept?.takeUnless { isOutdated(it, action) } }
+        }
+        return this
+    }
+
+    /**
+     * A comment is replaced only by a comment on the same child; the other actions are replaced
+     * by any action of the same kind on the same session.
+     */
+    private fun isOutdated(kept: FailedAction, done: FailedAction): Boolean =
+        kept.sessionId == done.sessionId && when (kept) {
+            is FailedAction.Comment ->
+                done is FailedAction.Comment && done.athleteId == kept.athleteId
+            is FailedAction.Announcement -> done is FailedAction.Announcement
+            is FailedAction.Cancellation -> done is FailedAction.Cancellation
+            is FailedAction.Move -> done is FailedAction.Move
+        }
 
     /**
      * The list is fetched at once for whatever date SessionsState starts with.
@@ -128,7 +204,11 @@
             // A newer request has replaced this one; drop the stale response.
             if (sessionRequested != id) return@launch
             // On failure the previous details stay in place and only detailsError is set.
-            result.onSuccess { detail -> _state.update { it.copy(details = detail) } }
+            result.onSuccess { detail ->
+                _state.update { it.copy(details = detail) }
+                // A refresh keeps the failed action; the details of another session drop it.
+                _failedAction.update { kept -> kept?.takeIf { it.sessionId == id } }
+            }
             result.onFailure { error ->
                 _state.update {
                     it.copy(detailsError = error.userMessage())
@@ -193,6 +273,7 @@
             // Only surrounding whitespace is trimmed, and an empty text is still sent; the reply
             // decides between saved and deleted.
             runCatching { api.comment(sid, CommentRequest(athleteId, text.trim())) }
+                .keepingFailed(FailedAction.Comment(sid, athleteId, text))
                 .onSuccess { res ->
                     val said = when {
                         // notified is checked first, so a reply with notified true reports a save
@@ -283,6 +364,7 @@
         viewModelScope.launch {
             // There is no reopen here; success only sets a message.
             runCatching { api.announce(sid, TextRequest(text)) }
+                .keepingFailed(FailedAction.Announcement(sid, text))
                 .onSuccess { _state.update { it.copy(message = "Объявление ушло родителям группы") } }
                 .onFailure { error ->
                     _state.update {
@@ -298,6 +380,7 @@
             // On success both the open panel and the day's list are refreshed after the message is
             // set.
             runCatching { api.cancelSession(sid, CancelRequest(reason)) }
+                .keepingFailed(FailedAction.Cancellation(sid, reason))
                 .onSuccess {
                     _state.update { state ->
                         state.copy(message = "Тренировка отменена, родители уведомлены")
@@ -352,6 +435,7 @@
             // The session id, the start instant and the reason go to the moveSession helper rather
             // than through a request object.
             runCatching { api.moveSession(sid, startsAt, reason) }
+                .keepingFailed(FailedAction.Move(sid, date, time, reason))
                 .onSuccess { move ->
                     val done = if (move.notified > 0) {
                         "Тренировка перенесена, уведомлено " +
@@ -382,4 +466,27 @@
      * Clears both the message and the error at once.
      */
     fun clearMessage() { _state.update { it.copy(message = null, detailsError = null) } }
+
+    /** Повторить последнее неудавшееся действие с тем же текстом. */
+    fun retry() {
+        val action = _failedAction.value ?: return
+        // The actions below take the session from the current details, so it must be the same one.
+        if (_state.value.details?.session?.id != action.sessionId) return
+        // Cleared before sending, so a second tap sends nothing; a new failure puts it back.
+        _failedAction.value = null
+        // The old error goes too, otherwise the same error again would not change the state.
+        _state.update { it.copy(detailsError = null) }
+        when (action) {
+            is FailedAction.Comment -> saveComment(action.athleteId, action.text)
+            is FailedAction.Announcement -> announce(action.text)
+            is FailedAction.Cancellation -> cancel(action.reason)
+            is FailedAction.Move -> move(action.date, action.time, action.reason)
+        }
+    }
+
+    /**
+     * Drops the failed action without sending it. clearMessage does not do this, so the typed text
+     * outlives the error message.
+     */
+    fun discardFailed() { _failedAction.value = null }
 }
